A log call should never be the thing that breaks the app. Today, when a caller passes arguments together with a message that does not fit them, the logger throws. That happens with a wrong conversion such as "%d" given a string, with too few arguments, or with a stray '%' in the text. It also throws when the message itself is null. This hurts most in the error path, because errors are always written, so a careless message crashes exactly where something is already failing. A bad or null message should still be written, as readable as possible, and never throw.

Right now the private `format` helper has two branches. Without arguments it uses the message text as it is. With arguments it calls `String.format(Locale.US, format, data)` with no guard. It then returns `prefix.concat(message)`. Both `d` and `e` pass their message and varargs straight into this helper. `e` calls it on every invocation, because errors are logged whatever the loggable level. `d` calls it whenever the debug level is loggable for the tag.

Any mismatch between format and arguments therefore turns into an exception from `String.format`. Some examples are a conversion that does not suit its argument, a missing argument, or a literal percent sign that happens to parse as a conversion. Take "took %d ms" with the argument "12". The String makes `%d` raise IllegalFormatConversionException, and that propagates out of `e` into the caller. A null message fails too. With no arguments, `prefix.concat(null)` throws a NullPointerException. With arguments, `String.format` rejects the null format the same way. A logging helper should absorb these mistakes rather than hand them back, least of all from the method that reports errors.

The fix belongs in the formatting step, since every path goes through it. I want to keep the successful case exactly as it is: same locale, same output for every message that formats correctly today, and the same no-arguments rule, so a '%' in plain text is still never read as a format code. Only the failing cases change.

For a format that does not fit its arguments, I catch IllegalFormatException. That is the common parent of IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the other format-parsing errors. In that case I write the raw text, a space, and `Arrays.toString(data)`. Nothing the caller supplied is lost, and the line is still easy to read. The earlier example becomes "took %d ms [12]" after the prefix, so a logger built with the name "A" writes "[A] took %d ms [12]". Catching a general RuntimeException is another option, but I don't take it. An exception thrown from an argument's own `toString` during formatting is a different bug and shouldn't be hidden behind a log line. The format exceptions are the ones this helper causes.

For a null message, I swap in the text "null" before either branch runs. That matches what string concatenation would print for a null reference. With no arguments, a logger prefixed "[A] " then writes "[A] null" where today it throws. With arguments and a null message, `String.format` now gets "null" as its format. That formats to "null", and the arguments are ignored, since extra arguments are allowed by `String.format`. The exact wording matters less than the call not throwing.

I put the guarded call in a small static helper so that `format` keeps its present shape, and the try/catch and its fallback sit together with a comment giving an example. The locale comment moves along with the `String.format` call it explains. The helper can be static because it needs neither the prefix nor the tag.

Two imports come with this: `java.util.Arrays` for the fallback text and `java.util.IllegalFormatException` for the catch. Both are in the standard library, next to the `Locale` import the file already has.

Some comments also need updating. The class header comment says messages are formatted only when arguments are given. That stays true, but it should also say what happens when formatting fails. The one-line javadocs on `d` and `e` should tell callers that a message that doesn't fit its arguments is still written. The comment in `d` about formatting only inside the level check stays correct, because the fallback also runs only inside that check. A suppressed debug message still costs nothing.

Edge cases to keep in mind: an empty argument array or a null array still takes the no-arguments branch, so the text is used as it is. A null element among the arguments is fine for `%s` and for `Arrays.toString`, which prints it as "null". An array passed as an argument prints through its default `toString` in the fallback. That is acceptable for a message that was already broken. The signatures of `d`, `e` and `isLoggable` stay the same. `minimumLogLevel` and the prefix building are untouched, so nothing existing callers pass today changes its output unless it used to throw.

A test should pin down several cases. "value %d" with the argument 5 must still produce "[A] value 5". "took %d ms" with the argument "12" must produce "[A] took %d ms [12]" without throwing. "%s and %s" with a single argument must fall back to the text followed by the bracketed argument. "100% sure" with no arguments must come out unchanged. A null message with no arguments must produce "[A] null". Routed through `e`, each of these must return normally.

@@ -1,6 +1,8 @@
 /*
  * Writes Android log messages under one tag, each prefixed with a bracketed list of names and
- * formatted only when arguments are given. The lowest loggable level for the tag is found once at
+ * formatted only when arguments are given. A message that does not fit its arguments, or a null
+ * message, is still written instead of throwing out of the log call, because a logger must never
+ * be what crashes its caller. The lowest loggable level for the tag is found once at
  * construction; it then gates debug output, while errors are always written.
  */
 package com.google.android.gms.common.a;
@@ -9,6 +11,8 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -69,7 +73,10 @@
         return minimumLogLevel <= logLevel;
     }
 
-    /** Write a debug level message to the log */
+    /**
+     * Write a debug level message to the log. A message that does not fit its arguments is written
+     * as-is with the arguments appended.
+     */
     public void d(String message, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             // Formatting happens only inside the check, so a suppressed debug message costs no
@@ -78,7 +85,10 @@
         }
     }
 
-    /** Write an error message to the log */
+    /**
+     * Write an error message to the log. A message that does not fit its arguments is written
+     * as-is with the arguments appended.
+     */
     public void e(String message, Object... args) {
         // Errors are logged whatever the loggable level.
         Log.e(mTag, format(message, args));
@@ -86,14 +96,30 @@
 
     /** Format a message with the prefix */
     private final String format(String format, Object... data) {
+        // A null message is written as "null" instead of failing in concat or String.format.
+        String text = (format == null) ? "null" : format;
         String message;
         // Without arguments the text is used as-is, so '%' in it is not treated as a format code.
         if ((data == null) || (data.length <= 0)) {
-            message = format;
+            message = text;
         } else {
-            // Locale.US keeps number formatting independent of the device locale.
-            message = String.format(Locale.US, format, data);
+            message = formatWithArguments(text, data);
         }
         return prefix.concat(message);
     }
+
+    /**
+     * Formats the text with the given arguments. If the text is not a valid format for them, the
+     * text is kept as-is and the arguments are appended, so a bad format never throws out of a
+     * log call.
+     */
+    private static String formatWithArguments(String text, Object[] data) {
+        try {
+            // Locale.US keeps number formatting independent of the device locale.
+            return String.format(Locale.US, text, data);
+        } catch (IllegalFormatException exception) {
+            // Example: "took %d ms" with the argument "12" gives "took %d ms [12]".
+            return text + " " + Arrays.toString(data);
+        }
+    }
 }
